The text section always puts the theme's horizontal padding around its card. On a screen whose container already insets its content, the text therefore sits further in than everything beside it, and the caller cannot prevent that. Let a caller ask for the section without the side padding, keeping the theme's vertical padding. The choice must survive recomposition and take effect when it changes. Existing calls must look and behave as they do now.

Today showText takes flags, a composer and the text, and always hands PaddingKt.g both horizontalPadding and verticalPadding from the theme. Nothing in the signature influences that. If a parent already insets its children by 16 and the theme's horizontalPadding is also 16, the card ends up 32 from the edge while its neighbours sit at 16. The vertical padding is still wanted there, since it separates the section from what is above and below.

I want a second form of showText with a boolean, padSides, after the text. Accepting a whole Modifier would be more general, but it would not solve this: the theme's side padding would still be applied on top of whatever the caller passes. A boolean names exactly the part that is unwanted. Putting it last keeps the text's flag bits where they are, so the three-argument form can pass its flags on with 48 added, which marks padSides as constant, and true as the value. The known caller, which goes through updateChangedFlags and passes only a name as the text, still compiles and still gets both paddings.

The skip check needs the most care. The new argument gets its own bits, 32 for changed and 16 for unchanged, and the test has to cover both arguments: mask 19 compared with 18. Suppose flags are 0, the text is unchanged and padSides has just flipped. That gives 2 | 32 = 34. The present mask would compute 34 & 3 = 2, and a skipping composer would leave the card with its old padding. With the wider mask, 34 & 19 is 2, which is not 18, so the card is composed again.

For the three-argument form the decision stays the same. With flags 0 and unchanged text, the present code gets 2 and may skip; the new one gets 48 | 2 = 50, and 50 & 19 is 18, so it may skip as well. With changed text the present code gets 4 and 4 & 3 is 0; the new value is 52 and 52 & 19 is 16, so both compose. The lowest bit also still forces a run: flags 1 with unchanged text give 3 today and 51 afterwards, and 51 & 19 is 19.

The restart block has to change too. TextBlock is built from the text, the flags and a 1, with no place for the option, so a section composed without side padding would probably regain it on its first independent recomposition. A lambda that captures text, padSides and i and calls the four-argument form avoids that. It sets the low bit and runs the flags through updateChangedFlags, as the existing caller does. I use it for both forms, so there is one restart path, and the group key stays the same because the short form only delegates. I cast the lambda to a typed Function2 so that its parameters are a Composer and an Integer however the block field is declared.

A test should compose the section with padSides false and check that the horizontal inset is zero while the vertical one still follows the theme. It should then flip padSides with the text unchanged and see the side padding appear, which pins the mask. A third case should change something the section reads from the theme, so that it restarts on its own, and confirm that the side padding stays off. The three-argument form deserves a check that both paddings are still applied.

@@ -9,47 +9,64 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
-import app.sections.TextBlock;
 import app.textrows.ContentCardKt;
 import app.ui.dimens.AppTheme;
 import app.ui.dimens.ThemeLocal;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSectionKt {
 
     /**
-     * The argument order is flags, composer, text. The text counts as changed through
-     * changed(text), giving 4, or 2 when unchanged. With 2 and a skipping composer, the whole card
-     * is skipped.
+     * Shows the text with the theme's horizontal and vertical padding. The argument order is flags,
+     * composer, text.
      */
     public static final void showText(final int i, Composer composer, final String text) {
-        final int i2;
+        // 48 marks padSides as constant, so it is not compared on each pass.
+        showText(i | 48, composer, text, true);
+    }
+
+    /**
+     * With padSides false the card keeps only the theme's vertical padding, for parents that
+     * already inset their content. The text counts as changed through changed(text), giving 4, or 2
+     * when unchanged; padSides gives 32 or 16 in the same way. With 2, 16 and a skipping composer,
+     * the whole card is skipped.
+     */
+    public static final void showText(final int i, Composer composer, final String text, final boolean padSides) {
+        int i2 = i;
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl composerImpl = composer.startRestartGroup(-1671169742);
         if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(text) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerImpl.changed(text) ? 4 : 2;
         }
-        if ((i2 & 3) != 2 || !composerImpl.getSkipping()) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(padSides) ? 32 : 16;
+        }
+        if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             ProvidableCompositionLocal localTheme = ThemeLocal.LocalTheme;
             float f3 = ((AppTheme) composerImpl.consume(localTheme)).dimensions.verticalPadding;
+            float sidePadding = padSides ? ((AppTheme) composerImpl.consume(localTheme)).dimensions.horizontalPadding : 0.0f;
             // rememberComposableLambda keeps one lambda object for this key and updates it in
             // place. The card therefore receives the same content instance while the text changes.
-            ContentCardKt.ContentCard(PaddingKt.g(companion, ((AppTheme) composerImpl.consume(localTheme)).dimensions.horizontalPadding, f3), null,
+            ContentCardKt.ContentCard(PaddingKt.g(companion, sidePadding, f3), null,
                     ComposableLambdaKt.rememberComposableLambda(-2078142373, new TextContentLambda(text), composerImpl), composerImpl, 384, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // TextBlock receives the text and the original flags i.
-            endRestartGroup.block = new TextBlock(text, i, 1);
+            // The restart block keeps the text, padSides and the original flags i.
+            endRestartGroup.block = (Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                showText(RecomposeScopeImplKt.updateChangedFlags(i | 1), restartComposer, text, padSides);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
